When the device reports a position but a stored address or stored location is validated first and turns out not to be covered, the fresh position is thrown away. The single retry then uses the stored location, which can be empty or can be the very point that was just rejected. The user's actual position should be tried before the saved state is cleared. After a rejected address, the stored location should come first only when the cart is not empty. Both location providers should behave the same, and Skip must never fall back to any of these points.

Both location callbacks, onLocationHuawei and getLocation, make the same three-way choice. They validate saveLocationBean.currentAddresses if there is one, then saveLocationBean.location if cartItemsCount is positive, and otherwise the coordinates they have just received. Only the last branch writes the new coordinates anywhere. In the first two branches the fix exists only as callback arguments, so it is lost when the callback returns.

That loss matters in notValidLocation. When fromAddress is true, it resets the flag and validates saveLocationBean.location again. At that moment this field holds whatever was stored earlier, not the position the device has just reported. The code has no access to the better point, because nobody kept it.

Take a stored address at 10.0, 20.0, no stored location, cartItemsCount 0 and a fix at 30.0, 31.0. Today the first request carries 10.0, 20.0. If that is not covered, the retry reads a null location and sends null for both latitude and longitude. With the fix remembered, the second request carries 30.0, 31.0, and that point is also saved as the location.

The cart case is weaker still. With no current address, a stored location at 10.0, 20.0, cartItemsCount 2 and the same fix, the present code validates 10.0, 20.0, and on rejection validates 10.0, 20.0 a second time. The repeat asks the same question, so it can hardly help. After the change the second request is for 30.0, 31.0, and the state is cleared only if that is rejected too.

The smallest repair would be to keep the fix in a field and have notValidLocation send it as the only retry. I decide against that because of one combination: a rejected address, a stored location and a non-empty cart. Today the stored location gets its turn there, and the existing order deliberately prefers it over the fix while the cart has items. Jumping straight to the fix would drop that preference.

So I treat the three-way choice as a sequence that can be continued. validateFix remembers the fix in currentFix, records in storedLocationPending whether the stored location deserves a turn, and calls validateNextPoint. That function holds the choice, and notValidLocation calls it again while fromAddress is true. The address, the stored location and the fix are then tried in the order the callbacks already use.

The sequence has to end, and each step removes itself. The address branch sets currentAddresses to null right after sending its coordinates, as it does today. The stored-location branch sets storedLocationPending to false. The last branch sets fromAddress to false, so a further rejection goes to the clearing code. One fix therefore leads to at most three requests, provided the stored state is not reloaded with an address in the middle.

I need storedLocationPending as a separate flag because the old condition cannot tell whether the stored location has already been rejected. Re-evaluating saveLocationBean.location != null && cartItemsCount > 0 after a rejection would pick the same point forever. Nulling the location on rejection would also work, but notValidLocation would then have to know which kind of stored point had failed, and fromAddress covers both kinds.

One result changes on purpose when the cart is empty. Today a rejected address is followed by the stored location whatever cartItemsCount is. Now the stored location is skipped when cartItemsCount is 0, and the fix is tried at once. That matches the rule the callbacks already apply when there is no address: with an empty cart, the fresh position wins over the stored one.

The choice moves into one place because both providers must follow the same sequence, and notValidLocation needs it as well. Keeping two copies plus a third for the continuation would invite them to drift apart. The parts that really differ stay in the callbacks. onLocationHuawei still ignores a latitude of 0.0 and stops its own updates, while getLocation still ignores null, dismisses the loader and stops locationHelper.

Skip needs attention too. It validates 0.0, 0.0 without touching fromAddress. If an earlier validation of a stored point ended without a coverage answer, the flag is probably still true, and a rejected skip would then continue the sequence and could end up using the device position. Someone who skips has chosen not to use it, so the skip branch now resets fromAddress before it sends its request. The login branch sends no validation and needs nothing.

When the first point is covered, nothing changes in what is sent or saved. A covered address still leaves saveLocationBean.location as it was, because the fix is written there only in the last branch. That branch saves before it validates, as it does now, so if the fix is accepted, the stored location is the point that was actually validated. If it is rejected, the clearing code sets the location to null.

currentFix is nullable and validateNextPoint does nothing without it. That should not occur in practice, since fromAddress becomes true only inside that function, after a fix has arrived. Both new fields are private and not injected, so the generated injector for this activity has nothing new to supply. Several comments also need mending, because they speak of a single retry or say that the new coordinates are not used for a non-empty cart.

A test should pin down the order of requests after a fix at 30.0, 31.0 when every answer is not covered. An address alone should give the address and then the fix. A stored location with cartItemsCount 2 should give that location once and then the fix, and adding an address should put it in front. With an address, a stored location and cartItemsCount 0, the stored location should not appear at all. I would run these cases through both callbacks, and add one where Skip follows an unanswered address validation and sends only 0.0, 0.0.

@@ -5,7 +5,8 @@
  * activity. Each fix, stored address or skip is sent for coverage validation. The validation
  * result updates saveLocationBean, saves it, and opens either the login or the main screen
  * depending on showLogin and isLogin. The fromAddress flag ties each validation request to how its
- * response is handled, allowing one retry when a stored point is not covered.
+ * response is handled: when a stored point is not covered, the next known point is validated, and
+ * the fresh fix is the last one tried.
  */
 package com.lannezo.appetito.ui.check_permission
 
@@ -63,12 +64,22 @@
     private var saveLocationBean: SaveLocationBean = SaveLocationBean()
     /**
      * True while the pending validation used a stored address or stored location rather than a
-     * fresh fix; notValidLocation reads it to choose between one retry and clearing the state.
+     * fresh fix; notValidLocation reads it to choose between the next point and clearing the state.
      */
     private var fromAddress: Boolean = false
     /**
+     * The latest fix from either location helper, kept so that it can still be validated after a
+     * stored point turns out not to be covered.
+     */
+    private var currentFix: Location? = null
+    /**
+     * True while the stored location still has to be validated before currentFix; set for each new
+     * fix and reset once the stored location is sent.
+     */
+    private var storedLocationPending: Boolean = false
+    /**
      * Read from the intent, default 0; when it is positive and a stored location exists, that
-     * stored location is validated instead of the new fix.
+     * stored location is validated before the new fix.
      */
     private var cartItemsCount: Int = 0
     /**
@@ -107,8 +118,7 @@
     }
 
     private fun init() {
-        // Missing extra gives 0, which turns off the stored-location branch in both location
-        // callbacks.
+        // Missing extra gives 0, which keeps validateFix from ever choosing the stored location.
         cartItemsCount = intent.getIntExtra(IntentKeys.CART, 0)
         // These loads are not awaited; their results reach showLogin, isLogin and saveLocationBean
         // only through the observers attached in observes.
@@ -132,6 +142,8 @@
             // 0.0 and lets onValidateResponse route. Example: showLogin false gives validation
             // whatever isLogin is.
             if (!(this.showLogin && !this.isLogin)) {
+                // A skip has no next point to try, even if an earlier fix left the flag set.
+                fromAddress = false
                 viewModel.requestValidateLocation(
                     ValidateRequestModel(0.0, 0.0)
                 )
@@ -252,17 +264,11 @@
     }
 
     private fun notValidLocation(data: ValidateBean) {
-        // Example: a stored address is not covered and fromAddress is true. The flag is reset and
-        // saveLocationBean.location is validated once more; if that also fails, the else branch
-        // clears the state.
+        // Example: a stored address is not covered and fromAddress is true. The next point is
+        // validated, at the latest the fresh fix; if that also fails, fromAddress is false and the
+        // else branch clears the state.
         if (fromAddress) {
-            fromAddress = false
-            viewModel.requestValidateLocation(
-                ValidateRequestModel(
-                    saveLocationBean.location?.latitude,
-                    saveLocationBean.location?.longitude
-                )
-            )
+            validateNextPoint()
         } else {
             // The uncovered point is dropped: location, area and current address are cleared
             // before saving.
@@ -312,10 +318,29 @@
     override fun onLocationHuawei(latitude: Double, longitude: Double) {
         if (latitude != 0.0) {
             huaweiLocation.removeLocationUpdatesWithCallback()
-
+            validateFix(latitude, longitude)
+        }
+    }
+
+    /**
+     * Remembers a fresh fix from either helper and validates the first point in the order given in
+     * validateNextPoint.
+     */
+    private fun validateFix(latitude: Double, longitude: Double) {
+        currentFix = Location(latitude = latitude, longitude = longitude)
+        storedLocationPending = saveLocationBean.location != null && cartItemsCount > 0
+        validateNextPoint()
+    }
+
+    /**
+     * Validates the next point that has not been tried for the current fix; notValidLocation calls
+     * it again while fromAddress is true.
+     */
+    private fun validateNextPoint() {
+        currentFix?.let { fix ->
             // Order of choice: the stored current address first, then the stored location when the
             // cart is not empty, then the fresh fix. Example: cartItemsCount 2 with a stored
-            // location validates the stored point, and the new coordinates are not used.
+            // location validates the stored point, and the fix only if that point is not covered.
             if (saveLocationBean.currentAddresses != null) {
                 fromAddress = true
                 viewModel.requestValidateLocation(
@@ -329,7 +354,8 @@
                 saveLocationBean.currentAddresses = null
                 viewModel.requestSaveLocation(saveLocationBean)
 
-            } else if (saveLocationBean.location != null && cartItemsCount > 0) {
+            } else if (storedLocationPending) {
+                storedLocationPending = false
                 fromAddress = true
                 viewModel.requestValidateLocation(
                     ValidateRequestModel(
@@ -341,13 +367,12 @@
                 fromAddress = false
                 // Only in this branch is the fresh fix stored and saved, before it is validated,
                 // with fromAddress false so a failure clears instead of retrying.
-                saveLocationBean.location =
-                    Location(latitude = latitude, longitude = longitude)
+                saveLocationBean.location = fix
                 viewModel.requestSaveLocation(saveLocationBean)
                 viewModel.requestValidateLocation(
                     ValidateRequestModel(
-                        latitude = latitude,
-                        longitude = longitude
+                        latitude = fix.latitude,
+                        longitude = fix.longitude
                     )
                 )
             }
@@ -356,40 +381,11 @@
 
     override fun getLocation(location: android.location.Location?) {
         // A null location is ignored. Otherwise the loader started by showLoading is dismissed and
-        // updates stop, then the same three-way choice as onLocationHuawei applies.
+        // updates stop, then validateFix takes over, as in onLocationHuawei.
         if (location != null) {
             this.loader(false)
             locationHelper.stopLocationUpdate(this)
-            if (saveLocationBean.currentAddresses != null) {
-                fromAddress = true
-                viewModel.requestValidateLocation(
-                    ValidateRequestModel(
-                        latitude = saveLocationBean.currentAddresses?.latitude,
-                        longitude = saveLocationBean.currentAddresses?.longitude
-                    )
-                )
-                saveLocationBean.currentAddresses = null
-                viewModel.requestSaveLocation(saveLocationBean)
-            } else if (saveLocationBean.location != null && cartItemsCount > 0) {
-                fromAddress = true
-                viewModel.requestValidateLocation(
-                    ValidateRequestModel(
-                        latitude = saveLocationBean.location?.latitude,
-                        longitude = saveLocationBean.location?.longitude
-                    )
-                )
-            } else {
-                fromAddress = false
-                saveLocationBean.location =
-                    Location(latitude = location.latitude, longitude = location.longitude)
-                viewModel.requestSaveLocation(saveLocationBean)
-                viewModel.requestValidateLocation(
-                    ValidateRequestModel(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                )
-            }
+            validateFix(location.latitude, location.longitude)
         }
     }
 
